Heights on an imported graph track are always scaled to that track's own smallest and largest value. Two tracks, or the same signal on two chromosomes, therefore cannot be compared by eye, and a single outlier flattens everything else. Let the parser give a track a fixed lower and upper limit through `setViewLimits(lower, upper)`. The scaled heights and the advertised minimum and maximum height should then follow those limits, with values outside them held at the nearest edge. Reject limits that are not finite or not ascending. Callers should be able to read the range in force. Raw heights, and tracks without limits, must stay unchanged.

The scaling in createTrack has one source of truth: the data. Each annotation gets a `.hidden_wiggle height scaled` qualifier computed as `(value - minValue) / (maxValue - minValue)`, and the track itself gets `.hidden_wiggle max height` and `.hidden_wiggle min height` straight from the same two fields. Nothing lets a caller say that the range should be something else.

That matters because a WigTrack covers one chromosome. The parser makes a fresh one from the previous track's name and colour when the chromosome changes, so one logical track in a file becomes several objects, each with its own extremes. Take a chromosome whose values run from 0 to 10 and another whose values run from 0 to 1000. A value of 5 scales to 0.5 on the first and 0.005 on the second. Both numbers are right by the present formula, yet they give opposite impressions of the same signal.

Outliers cause the same trouble inside a single track. If nearly everything lies between 0 and 10 and one position holds 1000, the ordinary values all land in the bottom hundredth of the scale. A fixed range of 0 to 100 puts 5 at 0.05 on both chromosomes from the example, and the position holding 1000 simply sits at the top.

I want the limits to be a property of the track, set in the same way as the colour, rather than an argument to createTrack. The parser is the place that would learn about a display range, and it already configures tracks through package-private setters. Whatever calls createTrack only has a manager to hand, and changing that signature would disturb callers for no benefit. So `setViewLimits` sits beside `setColor` with the same visibility.

The tempting shortcut is to overwrite `minValue` and `maxValue` with the limits. I reject it for two reasons. Those fields are updated with every addition, so a later value outside the limits would widen the range again, and the outcome would depend on call order. They are also what `getMaxValue` and `getMinValue` return, and those getters should go on describing the data. Two separate nullable fields avoid both problems, with null meaning that the data range applies.

With separate fields, order stops mattering. The limits are consulted only when heights are scaled or when the display range is asked for, so they can arrive before the first value or after the last one. I will put that in the class comment, since it already explains what has to happen before createTrack runs.

The advertised extremes have to move together with the scaled heights. If the scaled height of 1.0 meant 100 while `.hidden_wiggle max height` still said 1000, anything that labels an axis from that qualifier would be wrong. Both qualifiers therefore come from `getDisplayMax` and `getDisplayMin`, which return the limits when present and the data extremes otherwise. The raw `.hidden_wiggle height` keeps coming from the value itself, so a clamped position still carries its true number.

Values outside the range need a decision, because the plain formula gives numbers below 0 or above 1 for them. With limits 0 and 100, 1000 would come out as 10.0 and -3 as -0.03. The existing comment promises heights in 0 to 1, and the code that draws them probably relies on that, so I clamp to 1.0 and 0.0. Dropping such positions instead would make a very high signal look like missing data, which is worse. The clamp applies only when limits are set; without them the expression is the same subtraction and division on the same fields.

Flat data is the awkward case today: when every value is 7, the formula is 0/0 and the qualifier reads NaN. I leave that alone for tracks without limits, because changing existing output is not part of this request, and I keep the remark about it next to the formula. With limits of 0 and 10 the same track gives 0.7, which is a pleasant side effect of having a real range. An empty track behaves similarly: its advertised extremes are the sentinels unless limits are set, in which case they are the limits.

Bad limits should fail where they are supplied. Equal limits would bring the division by zero back, reversed ones would turn the graph upside down before clamping, and NaN or an infinity would spoil every height. `setViewLimits` throws IllegalArgumentException for all of these and checks before it assigns, so a rejected call leaves any earlier limits in place. Quietly swapping reversed limits would hide a mistake in the input, and whether a malformed setting should stop an import or be skipped is the parser's choice, which an exception leaves open.

The per-chromosome copying has one consequence for the parser. Because it builds the next track from a name and a colour, limits do not travel by themselves and have to be handed on. `hasViewLimits` together with the two display getters is enough for that: when limits are set, the display range is exactly the pair to pass to the next track. Until the parser does this, nothing changes for imports, and the existing constructor stays as it is.

Tests should pin down three things. Without limits, values 0, 5 and 10 give scaled heights 0.0, 0.5 and 1.0 and advertised extremes 0.0 and 10.0, as now. With limits 0 and 100 on values -3, 5 and 1000, the scaled heights are 0.0, 0.05 and 1.0, the advertised extremes are 0.0 and 100.0, the raw heights are untouched, and `getMaxValue` still returns 1000. That case is worth running with the limits set both before and after the values. Finally, equal, reversed, NaN and infinite limits are each refused, and limits accepted earlier survive the refusal.

@@ -3,7 +3,9 @@
  * interval annotations. The parser sets a header before adding values, because the header's step
  * type and span decide each value's end. Values and BED interval lengths are stored by position,
  * and the maximum end, minimum value and maximum value are updated with every addition.
- * createTrack reads all of these back, so it must run after parsing is finished.
+ * createTrack reads all of these back, so it must run after parsing is finished. A track may also
+ * carry view limits, which replace the data range as the scale for heights. They are only read when
+ * heights are scaled, so they can be set before or after the values.
  */
 package com.nordedex.plugins.wigimporter;
 
@@ -37,6 +39,10 @@
         return color;
     }
 
+    /**
+     * This and getMinValue describe the values that were added, whether or not view limits are set.
+     * For the range that heights are scaled against, use getDisplayMin and getDisplayMax.
+     */
     public double getMaxValue() {
         return maxValue;
     }
@@ -57,6 +63,13 @@
     private double minValue = Double.MAX_VALUE;
     private int maxEnd = -1;
 
+    /**
+     * The fixed range to scale heights against, or null to scale against the data range. Both are
+     * set together or not at all.
+     */
+    private Double lowerViewLimit = null;
+    private Double upperViewLimit = null;
+
     public WigParser.WigHeader getHeader() {
         return header;
     }
@@ -72,6 +85,52 @@
 
     void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Scales heights against a fixed range instead of the range of the added values, so that tracks
+     * given the same limits can be compared by eye. Values outside the range are held at its
+     * nearest edge.
+     *
+     * @param lower the value that scales to 0
+     * @param upper the value that scales to 1
+     * @throws IllegalArgumentException if a limit is not finite or lower is not below upper
+     */
+    void setViewLimits(double lower, double upper) {
+        if(!Double.isFinite(lower) || !Double.isFinite(upper) || lower >= upper) {
+            throw new IllegalArgumentException("View limits must be finite and ascending: " + lower + ", " + upper);
+        }
+        lowerViewLimit = lower;
+        upperViewLimit = upper;
+    }
+
+    public boolean hasViewLimits() {
+        return lowerViewLimit != null;
+    }
+
+    /**
+     * The value that scales to 0: the lower view limit if set, otherwise the smallest added value.
+     */
+    public double getDisplayMin() {
+        return hasViewLimits() ? lowerViewLimit : minValue;
+    }
+
+    /**
+     * The value that scales to 1: the upper view limit if set, otherwise the largest added value.
+     */
+    public double getDisplayMax() {
+        return hasViewLimits() ? upperViewLimit : maxValue;
+    }
+
+    private double scaleHeight(double value) {
+        // Without view limits, a track whose values are all equal divides 0 by 0 and yields NaN.
+        double scaled = (value - getDisplayMin()) / (getDisplayMax() - getDisplayMin());
+        if(!hasViewLimits()) {
+            return scaled;
+        }
+        // Only fixed limits can leave a value outside the range. With limits 0 and 100, a value of
+        // 1000 is held at 1 and a value of -3 at 0.
+        return Math.max(0, Math.min(1, scaled));
     }
 
     void setChromosome(String chromosome) {
@@ -115,8 +174,9 @@
         // The manager may adjust the name so that it is unique among the sequence's tracks.
         SequenceTrack track = new SequenceTrack(manager.getUniqueTrackName(name));
         track.addQualifier(new SequenceAnnotationQualifier(".hidden_wiggle colour", Integer.toString(color.getRGB())));
-        track.addQualifier(new SequenceAnnotationQualifier(".hidden_wiggle max height", Double.toString(maxValue)));
-        track.addQualifier(new SequenceAnnotationQualifier(".hidden_wiggle min height", Double.toString(minValue)));
+        // These must be the same range that the scaled heights below are computed against.
+        track.addQualifier(new SequenceAnnotationQualifier(".hidden_wiggle max height", Double.toString(getDisplayMax())));
+        track.addQualifier(new SequenceAnnotationQualifier(".hidden_wiggle min height", Double.toString(getDisplayMin())));
         List<SequenceAnnotation> annotations = new ArrayList<>(values.size());
         for(Integer position : values.keySet()) {
             // Every end is computed from the track's current header, which is the last one set.
@@ -125,9 +185,9 @@
             SequenceAnnotation annotation = new SequenceAnnotation("", "wiggle", new SequenceAnnotationInterval[]{new SequenceAnnotationInterval(position, end, SequenceAnnotationInterval.Direction.none)});
             Double value = values.get(position);
             annotation.addQualifier(".hidden_wiggle height", value.toString());
-            // Heights are rescaled into 0 to 1. With min 0 and max 10, a value of 5 scales to 0.5,
-            // and if all values are equal, 0/0 yields NaN.
-            annotation.addQualifier(".hidden_wiggle height scaled", Double.toString((value - minValue) / (maxValue - minValue)));
+            // Heights are rescaled into 0 to 1. With min 0 and max 10, a value of 5 scales to 0.5.
+            // The height above stays unscaled, so the real value survives even when it is clamped.
+            annotation.addQualifier(".hidden_wiggle height scaled", Double.toString(scaleHeight(value)));
             annotations.add(annotation);
         }
 
